The host failover logic in the table sync service is written out four times: after a rejected login, after an NG sync reply, in the general exception handler and in the error handler. Each copy rewrites the shared login and sync hosts, picks the second or backup host, starts the next attempt and marks the fallback as used. The copies already differ in shape, and a change to the failover order or the end condition has to be repeated in every one. The failover should be defined once, with exactly the same behaviour it has today.

Inside the worker thread, syncFile has four ways to decide that an attempt failed. The login reply may not start with OK. The sync reply may contain the literal NG status text. Any Exception may be thrown during the network or file work. Finally, an Error may reach the Throwable handler. Each of these places then runs the same decision. If loginUrl already contains the backup host, updatingStatus becomes Done and the chain stops. Otherwise loginUrl and syncUrl are set to the data2 host. If fallbackUsed is already true they are overwritten again with the backup host. Then syncFile is called again and fallbackUsed is set to true.

The four copies are the weakness here. Three of them have an inner if/else whose branches differ only in whether the backup URLs are assigned first. Both branches end with the same two lines, syncFile(itemKey,filePath) and fallbackUsed = true. The Throwable handler already has a cleaner form: the if only swaps in the backup URLs, and the call and flag assignment follow once after it. Having two shapes for one rule is a small sign that the copies have started to drift. A maintainer who wants to change the failover order or the end condition has to find and change all four, and keep the indentation-heavy nesting straight each time.

I plan to move the decision into one private instance method on the service that takes itemKey and filePath. It will sit next to syncFile and use the same static fields. Its body will follow the Throwable handler's shape, because that is the simplest of the existing forms. Each failure site becomes a single call. The explanatory comments at those sites stay where they are, since they describe why that site fails over, not how.

It must be an instance method, not static, because it calls syncFile, which is an instance method that starts a new Thread from a lambda. The lambda in syncFile already captures this implicitly by calling syncFile recursively, so calling the new method from inside the lambda changes nothing about what is captured. It runs on the same worker thread as the code it replaces.

I considered a few other ways. One is to turn the nested if/else chain into a single exit point by throwing a private exception on a bad login or NG reply and letting the catch block fail over. That would also remove duplication, but it changes control flow in a way readers have to reason about. It would also route the login and NG cases through the catch (Exception e) path, where any future logging or handling would start applying to them. Another is to move the host strings into constants or an ordered array and index through it. That changes how the state is represented, which goes beyond this refactor and would touch onStartCommand too. The single method keeps the state model (loginUrl, syncUrl, fallbackUsed) exactly as it is and only removes repetition.

The order of operations matters and has to be kept. In every copy, syncFile is called before fallbackUsed is set to true. syncFile only builds a Runnable and starts a thread, so the new attempt almost certainly reads the URLs that were just written. fallbackUsed is written just after the thread starts. In principle the new thread could fail fast enough to read fallbackUsed before it becomes true. That is a race the current code has, and a pure refactor should not quietly change it. So the method calls syncFile first and then sets the flag, as all four copies do now.

The Throwable handler rethrows t after failing over. That stays in the handler: the new call replaces only the if/else block, and throw t remains right after it. So an Error still schedules the next attempt and then propagates on the dying worker thread, as before. The catch (Exception e) handler keeps swallowing the exception after the call. The login and NG branches keep their positions inside the try, so an exception thrown by the failover call itself would still land in the catch blocks just as it would today.

Here is a case where every host fails. onStartCommand sets fallbackUsed to false, loginUrl to the file host's login page and syncUrl to its sync page. The first attempt gets a login reply of "NG@x", so result is "NG". loginUrl does not contain the backup host and fallbackUsed is false. The URLs become the data2 pages, a second thread starts, and fallbackUsed becomes true. The second attempt times out, and catch (Exception e) runs the same logic. loginUrl now points at data2 and fallbackUsed is true, so the URLs are overwritten with the backup pages and a third thread starts. The third attempt gets a sync body containing "\"status\" : \"NG\"". loginUrl contains the backup host, so updatingStatus becomes Done and nothing else starts. Under the new lines the call sequence, the URL values at each step and the final status are the same, because each site calls one method whose body is the shared logic.

The happy path does not touch the failover. On a successful first attempt with "OK@session" and a normal body, result is "OK", the content is written to filePath, and updatingStatus is set to Done inside the try, exactly as now.

Two edge cases are worth checking against the new method. First, fallbackUsed is a boxed Boolean. It is only safe to unbox because onStartCommand assigns false before the first syncFile, and the method unboxes it in the same place and order the copies did, so the risk is unchanged. Second, a null filePath makes the FileOutputStream constructor throw. That lands in catch (Exception e) and fails over like a network error. That behaviour does not depend on where the failover code lives.

Nothing outside the file needs to change. The method is private. onStartCommand still reads the sync and file extras and calls syncFile with them, so the activity and fragment that start the service with setClass see no difference. The class comments on loginUrl, syncUrl and fallbackUsed still describe the behaviour correctly, and so does the javadoc on syncFile about chaining attempts on new threads. I will give the new method a short comment that states the rule once: stop on the backup host, otherwise move to the second host and then to the backup host.

A test should pin down the observable sequence. With a fake server that rejects every login, there should be exactly three login requests. They should go to the file, data2 and backup hosts in that order, and updatingStatus should end as Done. With the first host returning an NG sync body and the second returning a valid body, the file should hold the second body and no backup request should be made. A test where an Error is thrown during the first attempt should show that the second attempt still starts on data2.

@@ -124,76 +124,43 @@
                         // An NG reply on the backup host ends the chain without writing; on other
                         // hosts it moves to the second host first and to the backup host after
                         // that.
-                        if(loginUrl.contains("http://backup.radiocloud.example")){
-                            PlayerState.updatingStatus = "Done";
-                        }else{
-                            loginUrl = "http://data2.radiocloud.example/dsp/dsplogin_Android.php";
-                            syncUrl = "http://data2.radiocloud.example/dsp/dspSyncGZ_App.php";
-                            if(fallbackUsed){
-                                loginUrl = "http://backup.radiocloud.example/dsp/dsplogin_Android.php";
-                                syncUrl = "http://backup.radiocloud.example/dsp/dspSyncGZ_App.php";
-                                syncFile(itemKey,filePath);
-                                fallbackUsed = true;
-                            }else{
-                                syncFile(itemKey,filePath);
-                                fallbackUsed = true;
-                            }
-                        }
+                        failOver(itemKey,filePath);
                     }
                 }else{
                     // A login reply other than OK fails over the same way as an NG sync reply.
-                    if(loginUrl.contains("http://backup.radiocloud.example")){
-                        PlayerState.updatingStatus = "Done";
-                    }else{
-                        loginUrl = "http://data2.radiocloud.example/dsp/dsplogin_Android.php";
-                        syncUrl = "http://data2.radiocloud.example/dsp/dspSyncGZ_App.php";
-                        if(fallbackUsed){
-                            loginUrl = "http://backup.radiocloud.example/dsp/dsplogin_Android.php";
-                            syncUrl = "http://backup.radiocloud.example/dsp/dspSyncGZ_App.php";
-                            syncFile(itemKey,filePath);
-                            fallbackUsed = true;
-                        }else{
-                            syncFile(itemKey,filePath);
-                            fallbackUsed = true;
-                        }
-                    }
+                    failOver(itemKey,filePath);
                 }
             } catch (Exception e) {
                 // Network, parse and file errors take the same failover path.
-                if(loginUrl.contains("http://backup.radiocloud.example")){
-                    PlayerState.updatingStatus = "Done";
-                }else{
-                    loginUrl = "http://data2.radiocloud.example/dsp/dsplogin_Android.php";
-                    syncUrl = "http://data2.radiocloud.example/dsp/dspSyncGZ_App.php";
-                    if(fallbackUsed){
-                        loginUrl = "http://backup.radiocloud.example/dsp/dsplogin_Android.php";
-                        syncUrl = "http://backup.radiocloud.example/dsp/dspSyncGZ_App.php";
-                        syncFile(itemKey,filePath);
-                        fallbackUsed = true;
-                    }else{
-                        syncFile(itemKey,filePath);
-                        fallbackUsed = true;
-                    }
-                }
+                failOver(itemKey,filePath);
             } catch (Throwable t) {
                 // Exceptions are caught above, so only Errors reach here; after scheduling the
                 // next attempt the Error is rethrown on this worker thread.
-                if(loginUrl.contains("http://backup.radiocloud.example")){
-                    PlayerState.updatingStatus = "Done";
-                }else{
-                    loginUrl = "http://data2.radiocloud.example/dsp/dsplogin_Android.php";
-                    syncUrl = "http://data2.radiocloud.example/dsp/dspSyncGZ_App.php";
-                    if(fallbackUsed){
-                        loginUrl = "http://backup.radiocloud.example/dsp/dsplogin_Android.php";
-                        syncUrl = "http://backup.radiocloud.example/dsp/dspSyncGZ_App.php";
-                    }
-                    syncFile(itemKey,filePath);
-                    fallbackUsed = true;
-                }
+                failOver(itemKey,filePath);
                 throw t;
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Shared failover for every failed attempt: ends the chain with Done while the backup host is
+     * in use, otherwise moves to the second host, or to the backup host once a fallback has
+     * already happened, and starts the next attempt.
+     */
+    private void failOver(String itemKey,String filePath) {
+        if(loginUrl.contains("http://backup.radiocloud.example")){
+            PlayerState.updatingStatus = "Done";
+        }else{
+            loginUrl = "http://data2.radiocloud.example/dsp/dsplogin_Android.php";
+            syncUrl = "http://data2.radiocloud.example/dsp/dspSyncGZ_App.php";
+            if(fallbackUsed){
+                loginUrl = "http://backup.radiocloud.example/dsp/dsplogin_Android.php";
+                syncUrl = "http://backup.radiocloud.example/dsp/dspSyncGZ_App.php";
+            }
+            syncFile(itemKey,filePath);
+            fallbackUsed = true;
+        }
     }
 
     @Override
